The audio picker lists whatever the local audio query returns, including entries whose files have since been deleted. Those stale rows only fail when tapped, with a "file does not exist" toast, and they stay in the list afterwards. If nothing usable is found, the screen is just blank with no message. The list is also never refreshed, so files added or removed while the user is away do not show up.

The picker should only offer audio that can actually be used. It should say so when there is none, and refresh when the user comes back to it.

Right now `initMedia` shows the loading indicator, runs `AudioUtils.queryLocalAudio`, and hands the callback's `musicInfoList` straight to `mMusicAdapter.setItems`. It runs once, from the storage-permission callback in `initData`. Nothing checks whether the listed files still exist until the user taps one. At that point `musicInfoSelect` tests `new File(info.getFilePath()).exists()`, shows "文件不存在" and returns, and the dead row stays where it was. The device's media index can lag behind the file system, so rows like that are quite possible.

There are three gaps, and they share one cause: the list is a single unfiltered snapshot. It can contain unusable entries. It says nothing when it ends up with no usable entries. It never reflects changes made while the user was elsewhere, for example in the video picker started from `tv_video_music` or outside the app.

I will filter the loaded list before it reaches the adapter. A small helper builds a new list that skips null entries, entries with an empty path, and entries whose file does not exist. It treats a null `musicInfoList` as empty. This is the same existence test `musicInfoSelect` already uses, so the two places agree. I will keep the check in `musicInfoSelect`, because a file can still vanish after the list was built. When that happens, the toast is now followed by a reload, so the stale row disappears instead of staying on screen.

I considered filtering inside the adapter instead. But the adapter also serves other screens and only receives items. This activity is the one that decides what is selectable and already owns the existence check, so the filtering belongs here. I also considered greying out missing entries. That would still show rows that can never be returned, so dropping them is simpler and more honest.

If the filtered list is empty, a short toast says that no usable local audio was found, instead of leaving a blank screen. The "from video" route still works, so the toast is informational only and nothing else changes. The adapter now always receives a non-null list, which can only be safer than passing the query result through.

Refreshing needs some care. I want to reload when the screen returns to the foreground, but not on the very first `onResume`. The query may call back synchronously, and I do not want to query twice on start. So `onStop` sets a reload flag, but only once a load has completed. `onResume` then reloads if that flag is set and the activity is not finishing. The not-finishing check matters for the video route. When `onActivityResult` accepts a video and calls `finish()`, `onResume` still follows, and starting a query plus the loading indicator on a finishing activity would be pointless and risks a leaked dialog. A permission refusal never sets the loaded flag, so leaving and returning to that screen does not start a query without permission.

Overlapping queries are the other edge. `initMedia` can now be triggered by the permission callback, by `onResume`, and by a tap on a missing file. A "loading" flag makes a second call return early while a query is in flight. The callback clears that flag and dismisses the indicator before anything else. If the activity is finishing by the time results arrive, the callback stops there and does not touch the adapter or show a toast.

Two examples. Suppose the query returns three entries and one file was deleted after indexing. Today all three rows are shown, and tapping the deleted one gives "文件不存在" and leaves three rows. With the filter, two rows are shown. If the file disappears only after loading, tapping it gives the same toast and then a reload leaves two rows. Now suppose the query returns an empty list, or only dead entries. Today the screen stays blank. Afterwards the list is empty and the toast explains why.

The returned results do not change. A list pick still returns "select" with `RESULT_OK`, and the video route still adds "isVideoToMusic". Callers that start this screen with a request code, such as the editor fragment using code 2, get the same extras as before. I will update the header comment and the comment in `musicInfoSelect` so they describe the filtering and the reload.

A test should pin down four things. Missing-file entries never reach the adapter. An empty result produces the toast. Coming back after `onStop` triggers exactly one new query. A finishing activity triggers none. It should also check that tapping an entry whose file was removed after loading still returns no result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick audio for a video. Once storage permission is granted, it lists the device
- * audio found by AudioUtils.queryLocalAudio. It can also open MusicVideoSelectActivity with
+ * audio found by AudioUtils.queryLocalAudio whose files still exist, tells the user when none is
+ * usable, and reloads the list when the screen returns to the foreground. It can also open
+ * MusicVideoSelectActivity with
  * request code 100 to take a video's audio track. Either way, the chosen MusicInfo is returned
  * under "select" with RESULT_OK and the activity finishes; the video route also sets
  * "isVideoToMusic" to true.
@@ -36,6 +38,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,19 +53,59 @@
 
     private MusicSelectV2Adapter mMusicAdapter;
 
+    // True once the local audio list has been loaded at least once.
+    private boolean mMediaLoaded;
+    // True while a query of the local audio is running.
+    private boolean mLoadingMedia;
+    // Set when the screen leaves the foreground after a load, so the list is refreshed on return.
+    private boolean mReloadOnResume;
+
     /**
      * 方法描述：默认查询所有的  audio文件
      */
     private void initMedia() {
+        // Only one query runs at a time.
+        if (mLoadingMedia) {
+            return;
+        }
+        mLoadingMedia = true;
         // The loading indicator stays up until the audio query calls back.
         getLoading().show(null);
         AudioUtils.queryLocalAudio(this, new LocalAudioCallback() {
             @Override
             public void onAudioLoaded(List<MusicInfo> musicInfoList) {
+                mLoadingMedia = false;
                 getLoading().dismiss(null);
-                mMusicAdapter.setItems(musicInfoList);
+                if (isFinishing()) {
+                    return;
+                }
+                mMediaLoaded = true;
+                List<MusicInfo> available = filterAvailable(musicInfoList);
+                mMusicAdapter.setItems(available);
+                if (available.isEmpty()) {
+                    ToastUtils.showShort("没有找到可用的本地音频");
+                }
             }
         });
+    }
+
+    /**
+     * 方法描述：过滤掉文件已经不存在的音频
+     */
+    private List<MusicInfo> filterAvailable(List<MusicInfo> musicInfoList) {
+        List<MusicInfo> available = new ArrayList<MusicInfo>();
+        if (musicInfoList == null) {
+            return available;
+        }
+        for (MusicInfo info : musicInfoList) {
+            if (info == null || TextUtils.isEmpty(info.getFilePath())) {
+                continue;
+            }
+            if (new File(info.getFilePath()).exists()) {
+                available.add(info);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -86,6 +129,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or deleted while the screen was in the background.
+        if (mReloadOnResume && !isFinishing()) {
+            mReloadOnResume = false;
+            initMedia();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mMediaLoaded) {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
     protected void initView() {
         RecyclerView rv_music = (RecyclerView) findViewById(R.id.rv_music);
         rv_music.setLayoutManager(new LinearLayoutManager(this));
@@ -103,9 +164,11 @@
         if (info == null) {
             return;
         }
-        // An item whose file no longer exists is refused with a toast instead of being returned.
+        // An item whose file no longer exists is refused with a toast instead of being returned,
+        // and the list is reloaded so the stale entry disappears.
         if (!new File(info.getFilePath()).exists()) {
             ToastUtils.showShort("文件不存在");
+            initMedia();
             return;
         }
 
